The schema migration is only partly tolerant of schemas that already hold some of a step's work. Several steps decide with one guard whether to do many things. Examples are the AccessMode check in the 2→3 step, the Site check in the 12→13 step and the UpdateMessage check in the 11→12 step. If only part of the expected shape is present, those steps either skip fields the models need or call removeField on fields that are not there. The last step also never advances the version, so a step added after it would not run.

Every step should complete whatever is missing, field by field, and leave present work alone.

The migration walks a database forward one version at a time with a chain of sequential if blocks. Each block is meant to be safe to run against a schema that already has what it adds. The header comment says most steps check hasField or contains first. The word "most" is accurate, and the exceptions are where it breaks down. Where a step checks, the check often covers a whole group of changes rather than each change.

The 2→3 step is the clearest case. Everything about AccessMode, ImageData and the eight new VisitorSettings fields sits behind one test, !schema.contains("AccessMode"). Suppose a schema already has an AccessMode class but VisitorSettings lacks accessModes or imageData. The step then adds none of them. The migration finishes, but the schema no longer matches the model classes, and Realm probably rejects it when the database opens. The reverse is also a problem. Suppose AccessMode is missing but one VisitorSettings field already exists. The unguarded addField calls then fail on the duplicate field.

The 12→13 step has the same shape. Site, SiteFilterData and the homeSiteId field on UserInfo are all gated on !schema.contains("Site"). Take a database at version 12 whose schema already contains Site while UserInfo has no homeSiteId. Today the whole inner block is skipped and UserInfo keeps its old shape. With the change, Site and SiteFilterData are only topped up where fields are missing, and UserInfo gets homeSiteId as an int.

The 11→12 step fails the other way. If UpdateMessage exists, it calls removeField("forceUpdate") and removeField("message") on User without checking either field. Realm throws for a field that is not there. Take a schema where UpdateMessage is still present but User has already lost forceUpdate. Today that throws and the migration aborts. With the change, the missing field is skipped, message is removed if present, and then UpdateMessage is removed.

The 3→4 step gates both boolean conversions and the id removal on hasField("id"). That is fine for the ordinary case but treats three separate facts as one. It also calls getFieldType("width") on ImageData without checking the field exists. Finally, the 12→13 block never calls oldVersion++, unlike every other block. Today nothing follows it, so this causes no harm. But anyone who adds a 13→14 block under the current pattern would find it never runs for a database that starts at version 12.

I could restructure the whole method into a switch or one private method per step. The existing shape is sequential ifs, and other parts of the program rely only on the class being passed to migration(new DatabaseMigration()). A full restructure would re-indent every block and hide the real change in noise. Instead I keep the block layout and version checks as they are and make every operation inside them individually guarded. Small private static helpers, next to migrateCardMode, make that readable.

The helpers are deliberately thin. getOrCreate returns an existing class or creates it. addFieldIfMissing, addObjectFieldIfMissing and addListFieldIfMissing add a field only when no field of that name exists. They leave an existing field alone whatever its type or attributes. removeFieldIfPresent is the mirror for removals. convertToNullableBoolean wraps the copy-remove-rename technique the 3→4 step already uses for card and qr. It skips a field that is missing or already nullable, which it tests with isNullable. It uses one temporary name derived from the field name in place of new_key and new_key2. The temporary field is renamed back before the call returns, so the name never survives into the schema. addFieldIfMissing passes FieldAttribute varargs straight through, so the PRIMARY_KEY fields on SiteFilterData and OrganisationSyncDate keep their attribute when they are created.

The ordinary path has to produce exactly what it produces today. Take a version-3 database whose AccessMode has a required id, card true and qr false. Today the chain adds new_key, copies true, removes card and renames. It does the same for qr, then removes id, leaving nullable card true and qr false. With the change, convertToNullableBoolean("card") sees a non-nullable field and does the same copy. So does the call for qr, and then removeFieldIfPresent drops id. The stored values and the final shape are identical. The order is also unchanged: card, then qr, then id. A schema where card is already nullable now skips that conversion instead of converting again.

The width conversion keeps its behaviour. A boolean width is replaced by an int and every stored width becomes 0, as the existing comment says. I add one branch: a missing width is added as an int directly, rather than letting getFieldType throw. In the 2→3 step, width is still created as a boolean, but only when missing, so an ImageData that already has an int width is not disturbed. I reword that comment to match.

Some edge cases need care. In 11→12, the message link on User has to go before UpdateMessage itself is removed, or Realm refuses to remove a class that is still referenced. The order stays the same, and I say so in a comment. For AccessPointDoorState, addPrimaryKey now runs only when the class has no primary key yet, because adding one twice would throw. A field that already exists without the attribute it should have, such as an orgId that is not a primary key, is left alone. Repairing attributes is beyond what the steps did before, and I don't want to guess at it. In the 1→2 step, UpdateMessage is now created and filled whenever anything is missing, not only when forceUpdate was absent. Step 11→12 removes it again, so the end state for any database below version 12 is unchanged.

Some steps are already correctly guarded. The 4→5 additionalInfoEnabled check, the long run in 8→9 and the 10→11 step's Feature and Organisation fields only move onto addFieldIfMissing for consistency. Their behaviour is unchanged. I leave the 4→5 cardMode transform alone. It rewrites every UnlockSettings row from cardType, and that is a data decision, not a schema-shape one. The steps for 5→6 through 7→8 and 9→10 are already field-by-field, so I don't touch them. The read of MIGRATION_CHANGE_LEVEL and the write that stores it back also stay exactly as they are, because saved preferences may rely on that key and value.

The 12→13 block gets its oldVersion++ with a short comment explaining why it is there. It now ends the same way every other block does. The file's header comment is also adjusted. Instead of "most steps", it says every step checks each field and class on its own and completes a schema that already holds part of the step.

Nothing observable to callers changes for a database that follows the normal path. DatabaseMigration keeps its constructor, equals, hashCode and the public static migrationChangeLevel. What changes is that schemas holding part of a step now come out complete instead of incomplete or with an exception.

A test should build a DynamicRealm at version 0 and run migrate up to 13. It should then compare the result with a migration that starts at each intermediate version, and all of them should give the same schema. It should check that AccessMode values survive the nullable conversion. It should also check that running the 11→12 step against a User already missing forceUpdate does not throw. Running it against a schema with Site present but UserInfo lacking homeSiteId should end with homeSiteId added as an int. A last case should pin down that a door-state class already carrying its primary key does not get addPrimaryKey called again.

@@ -1,7 +1,9 @@
 /*
  * Realm schema migration that upgrades a database one version at a time from whatever version it
  * holds. Each if block handles one step and increments oldVersion, so the next block runs in the
- * same call. Most steps check hasField or contains first and skip work already present. An integer
+ * same call. Every step checks each field and class on its own before touching it and skips work
+ * already present, so a schema that already holds part of a step is completed rather than skipped
+ * or rejected. An integer
  * stored in default shared preferences is loaded into the static migrationChangeLevel and written
  * back when migration ends.
  */
@@ -49,6 +51,71 @@
             String cardMode = "ntag".equals(cardType) ? "unsecure" : "secure";
             obj.setString("cardMode", cardMode);
         }
+    }
+
+    /**
+     * Returns the named class, creating it first when the schema does not hold it yet.
+     */
+    private static RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        return schema.contains(className) ? schema.get(className) : schema.create(className);
+    }
+
+    /**
+     * Adds a value field unless a field of that name already exists. An existing field is left as
+     * it is, whatever its type or attributes.
+     */
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                          Class<?> fieldType, FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
+
+    /**
+     * Adds a link to another class unless a field of that name already exists.
+     */
+    private static void addObjectFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                                RealmObjectSchema target) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmObjectField(fieldName, target);
+        }
+    }
+
+    /**
+     * Adds a list of links to another class unless a field of that name already exists.
+     */
+    private static void addListFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                              RealmObjectSchema target) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmListField(fieldName, target);
+        }
+    }
+
+    /**
+     * Removes a field only if it exists, so a removal step can meet a schema that lacks it.
+     */
+    private static void removeFieldIfPresent(RealmObjectSchema objectSchema, String fieldName) {
+        if (objectSchema.hasField(fieldName)) {
+            objectSchema.removeField(fieldName);
+        }
+    }
+
+    /**
+     * Turns a required boolean field into a nullable Boolean while keeping every stored value. The
+     * value is copied into a temporary nullable field, the original is removed and the copy is
+     * renamed back. A field that is missing or already nullable is left alone.
+     */
+    private static void convertToNullableBoolean(RealmObjectSchema objectSchema,
+                                                 final String fieldName) {
+        if (!objectSchema.hasField(fieldName) || objectSchema.isNullable(fieldName)) {
+            return;
+        }
+        final String tempName = fieldName + "_nullable";
+        objectSchema
+                .addField(tempName, Boolean.class)
+                .transform(obj -> obj.setBoolean(tempName, obj.getBoolean(fieldName)))
+                .removeField(fieldName)
+                .renameField(tempName, fieldName);
     }
 
     @Override
@@ -73,50 +140,44 @@
         if (oldVersion == 1) {
             // Migrate User from version 1 to 2
             RealmObjectSchema userSchema = schema.get("User");
-            if (!userSchema.hasField("forceUpdate")) {
-                userSchema.addField("forceUpdate", boolean.class);
-                RealmObjectSchema updateMessageSchema = schema.create("UpdateMessage");
-                updateMessageSchema.addField("subject", String.class);
-                updateMessageSchema.addField("content", String.class);
-                updateMessageSchema.addField("buttonText", String.class);
-                updateMessageSchema.addField("buttonLink", String.class);
-                userSchema.addRealmObjectField("message", updateMessageSchema);
-            }
+            addFieldIfMissing(userSchema, "forceUpdate", boolean.class);
+            RealmObjectSchema updateMessageSchema = getOrCreate(schema, "UpdateMessage");
+            addFieldIfMissing(updateMessageSchema, "subject", String.class);
+            addFieldIfMissing(updateMessageSchema, "content", String.class);
+            addFieldIfMissing(updateMessageSchema, "buttonText", String.class);
+            addFieldIfMissing(updateMessageSchema, "buttonLink", String.class);
+            addObjectFieldIfMissing(userSchema, "message", updateMessageSchema);
             oldVersion++;
         }
 
         if (oldVersion == 2) {
             // Migrate from version 2 to 3
-            if (!schema.contains("AccessMode")) {
-                RealmObjectSchema accessModeSchema = schema.create("AccessMode");
-                accessModeSchema.addField("id", int.class);
-                accessModeSchema.addField("qr", boolean.class);
-                accessModeSchema.addField("card", boolean.class);
-
-                RealmObjectSchema imageDataSchema = schema.create("ImageData");
-                imageDataSchema.addField("height", int.class);
-                // Created here as a boolean; the 3→4 step turns it into an int.
-                imageDataSchema.addField("width", boolean.class);
-                imageDataSchema.addField("format", String.class);
-                imageDataSchema.addField("quality", int.class);
-
-                // VisitorSettings must already exist in the schema, because get returns it and
-                // addField is called on it directly.
-                RealmObjectSchema visitorSettingsSchema = schema.get("VisitorSettings");
-                visitorSettingsSchema.addField("accessAssignmentEnabled", boolean.class);
-                visitorSettingsSchema.addField("covidEnabled", boolean.class);
-                visitorSettingsSchema.addField("photoIdEnabled", boolean.class);
-                visitorSettingsSchema.addField("visitorPhotoEnabled", boolean.class);
-                visitorSettingsSchema.addField("tAndCFormEnabled", boolean.class);
-                visitorSettingsSchema.addField("tAndCFile", String.class);
-                visitorSettingsSchema.addRealmObjectField("imageData", imageDataSchema);
-                visitorSettingsSchema.addRealmObjectField("accessModes", accessModeSchema);
-            }
-
-            RealmObjectSchema unlockSettingsSchema = schema.get("UnlockSettings");
-            if (!unlockSettingsSchema.hasField("cardMode")) {
-                unlockSettingsSchema.addField("cardMode", String.class);
-            }
+            RealmObjectSchema accessModeSchema = getOrCreate(schema, "AccessMode");
+            addFieldIfMissing(accessModeSchema, "id", int.class);
+            addFieldIfMissing(accessModeSchema, "qr", boolean.class);
+            addFieldIfMissing(accessModeSchema, "card", boolean.class);
+
+            RealmObjectSchema imageDataSchema = getOrCreate(schema, "ImageData");
+            addFieldIfMissing(imageDataSchema, "height", int.class);
+            // Created here as a boolean when missing; the 3→4 step turns a boolean width into an
+            // int.
+            addFieldIfMissing(imageDataSchema, "width", boolean.class);
+            addFieldIfMissing(imageDataSchema, "format", String.class);
+            addFieldIfMissing(imageDataSchema, "quality", int.class);
+
+            // VisitorSettings must already exist in the schema, because get returns it and its
+            // fields are added to it directly.
+            RealmObjectSchema visitorSettingsSchema = schema.get("VisitorSettings");
+            addFieldIfMissing(visitorSettingsSchema, "accessAssignmentEnabled", boolean.class);
+            addFieldIfMissing(visitorSettingsSchema, "covidEnabled", boolean.class);
+            addFieldIfMissing(visitorSettingsSchema, "photoIdEnabled", boolean.class);
+            addFieldIfMissing(visitorSettingsSchema, "visitorPhotoEnabled", boolean.class);
+            addFieldIfMissing(visitorSettingsSchema, "tAndCFormEnabled", boolean.class);
+            addFieldIfMissing(visitorSettingsSchema, "tAndCFile", String.class);
+            addObjectFieldIfMissing(visitorSettingsSchema, "imageData", imageDataSchema);
+            addObjectFieldIfMissing(visitorSettingsSchema, "accessModes", accessModeSchema);
+
+            addFieldIfMissing(schema.get("UnlockSettings"), "cardMode", String.class);
 
             oldVersion++;
         }
@@ -125,43 +186,24 @@
             // Migrate from version 3 to 4
             if (schema.contains("AccessMode")) {
                 RealmObjectSchema accessModeSchema = schema.get("AccessMode");
-                // Guarded on id, which this step removes, so it runs only once. Each of card and
-                // qr is copied into a temporary nullable Boolean field, the original is removed,
-                // and the copy is renamed back.
-                if (accessModeSchema.hasField("id")) {
-                    accessModeSchema
-                            .addField("new_key", Boolean.class)
-                            .transform(new RealmObjectSchema.Function() {
-                                @Override
-                                public void apply(DynamicRealmObject obj) {
-                                    obj.setBoolean("new_key", obj.getBoolean("card"));
-                                }
-                            })
-                            .removeField("card")
-                            .renameField("new_key", "card")
-                            .addField("new_key2", Boolean.class)
-                            .transform(new RealmObjectSchema.Function() {
-                                @Override
-                                public void apply(DynamicRealmObject obj) {
-                                    obj.setBoolean("new_key2", obj.getBoolean("qr"));
-                                }
-                            })
-                            .removeField("qr")
-                            .renameField("new_key2", "qr")
-                            .removeField("id");
-                }
+                // card and qr each become nullable Booleans with their values kept, each checked
+                // on its own, and then id is dropped if it is still there.
+                convertToNullableBoolean(accessModeSchema, "card");
+                convertToNullableBoolean(accessModeSchema, "qr");
+                removeFieldIfPresent(accessModeSchema, "id");
             }
 
             if (schema.contains("ImageData")) {
                 RealmObjectSchema imageDataSchema = schema.get("ImageData");
                 // Swaps the boolean width for an int. No values are copied, so every existing
-                // width becomes 0.
-                if (imageDataSchema.getFieldType("width").equals(RealmFieldType.BOOLEAN)) {
+                // width becomes 0. A missing width is added as an int straight away.
+                if (!imageDataSchema.hasField("width")) {
+                    imageDataSchema.addField("width", int.class);
+                } else if (imageDataSchema.getFieldType("width").equals(RealmFieldType.BOOLEAN)) {
                     imageDataSchema.addField("new_key3", int.class)
                             .removeField("width")
                             .renameField("new_key3", "width");
                 }
-
             }
             oldVersion++;
         }
@@ -169,8 +211,7 @@
         if (oldVersion == 4) {
             // Migrate from version 4 to 5
             RealmObjectSchema visitorSettingsSchema = schema.get("VisitorSettings");
-            if (!visitorSettingsSchema.hasField("additionalInfoEnabled"))
-                visitorSettingsSchema.addField("additionalInfoEnabled", boolean.class);
+            addFieldIfMissing(visitorSettingsSchema, "additionalInfoEnabled", boolean.class);
 
             // Rewrites cardMode on every UnlockSettings object from its cardType, overwriting any
             // stored value.
@@ -209,14 +250,10 @@
             RealmObjectSchema visitorSettingsSchema = schema.get("VisitorSettings");
             // additionalInfoEnabled may already exist from the 4→5 step, so it is checked again
             // here.
-            if (!visitorSettingsSchema.hasField("additionalInfoEnabled"))
-                visitorSettingsSchema.addField("additionalInfoEnabled", boolean.class);
-            if(!visitorSettingsSchema.hasField("hostAdditionalInfo"))
-                visitorSettingsSchema.addField("hostAdditionalInfo", boolean.class);
-            if(!visitorSettingsSchema.hasField("visitorAdditionalInfo"))
-                visitorSettingsSchema.addField("visitorAdditionalInfo", boolean.class);
-            if(!visitorSettingsSchema.hasField("printVisitorDetailsEnabled"))
-                visitorSettingsSchema.addField("printVisitorDetailsEnabled", boolean.class);
+            addFieldIfMissing(visitorSettingsSchema, "additionalInfoEnabled", boolean.class);
+            addFieldIfMissing(visitorSettingsSchema, "hostAdditionalInfo", boolean.class);
+            addFieldIfMissing(visitorSettingsSchema, "visitorAdditionalInfo", boolean.class);
+            addFieldIfMissing(visitorSettingsSchema, "printVisitorDetailsEnabled", boolean.class);
             oldVersion++;
         }
 
@@ -238,32 +275,25 @@
             // Migrate from version 10 to 11
 
             // Add new AccessPointDoorState object
-            if (!schema.contains("AccessPointDoorState")) {
-                RealmObjectSchema createDoorState = schema.create("AccessPointDoorState");
-                createDoorState.addField("id", int.class);
-                // id becomes the primary key, so one door-state row can exist per id.
+            RealmObjectSchema createDoorState = getOrCreate(schema, "AccessPointDoorState");
+            addFieldIfMissing(createDoorState, "id", int.class);
+            // id becomes the primary key, so one door-state row can exist per id. A class that
+            // already has a primary key keeps it.
+            if (!createDoorState.hasPrimaryKey()) {
                 createDoorState.addPrimaryKey("id");
-                createDoorState.addField("doorState", String.class);
-                createDoorState.addField("showDoorState", boolean.class);
-                createDoorState.addField("doorStatesWarningText", String.class);
-            }
+            }
+            addFieldIfMissing(createDoorState, "doorState", String.class);
+            addFieldIfMissing(createDoorState, "showDoorState", boolean.class);
+            addFieldIfMissing(createDoorState, "doorStatesWarningText", String.class);
 
             // Add doorStateEnabled field to Feature
             RealmObjectSchema doorState = schema.get("Feature");
-            if (!doorState.hasField("doorStateEnabled")) {
-                doorState.addField("doorStateEnabled", boolean.class);
-            }
-
-            RealmObjectSchema orgSchema = schema.get("Organisation");
-            if (!orgSchema.hasField("lastUpdate")) {
-                orgSchema.addField("lastUpdate", Date.class);
-            }
+            addFieldIfMissing(doorState, "doorStateEnabled", boolean.class);
+
+            addFieldIfMissing(schema.get("Organisation"), "lastUpdate", Date.class);
 
             // Links Features to the Feature schema held in the doorState variable.
-            RealmObjectSchema accessModule = schema.get("Features");
-            if (!accessModule.hasField("accessModule")) {
-                accessModule.addRealmObjectField("accessModule", doorState);
-            }
+            addObjectFieldIfMissing(schema.get("Features"), "accessModule", doorState);
             oldVersion++;
         }
 
@@ -271,11 +301,13 @@
             // Migrate from version 11 to 12
             // Remove UpdateMessage object & forceUpdate & message fields
 
+            // Each field is removed only if present. The message link has to go before the
+            // UpdateMessage class itself can be removed.
+            RealmObjectSchema userSchema = schema.get("User");
+            removeFieldIfPresent(userSchema, "forceUpdate");
+            removeFieldIfPresent(userSchema, "message");
+
             if (schema.contains("UpdateMessage")) {
-                RealmObjectSchema updateMessageSchema = schema.get("User");
-                updateMessageSchema.removeField("forceUpdate");
-                updateMessageSchema.removeField("message");
-
                 schema.remove("UpdateMessage");
             }
             oldVersion++;
@@ -285,35 +317,30 @@
             // Migrate from version 12 to 13
 
             // Add POJO for the sites inside the site filter
-            if(!schema.contains("Site")) {
-                RealmObjectSchema createSite = schema.create("Site");
-                createSite.addField("orgId", int.class);
-                createSite.addField("id", int.class);
-                createSite.addField("name", String.class);
-
-                RealmObjectSchema createSiteFilterData = schema.create("SiteFilterData");
-                // orgId is the primary key, giving one site filter per organisation with two lists
-                // of Site.
-                createSiteFilterData.addField("orgId", int.class, FieldAttribute.PRIMARY_KEY);
-                createSiteFilterData.addField("homeSiteId", int.class);
-                createSiteFilterData.addRealmListField("siteList", createSite);
-                createSiteFilterData.addRealmListField("adminOfSiteList", createSite);
-
-                schema.get("UserInfo")
-                        .addField("homeSiteId", int.class);
-            }
-
-            RealmObjectSchema addSiteIdAP = schema.get("AccessPoint");
-            if(!addSiteIdAP.hasField("siteId")) {
-                addSiteIdAP.addField("siteId", int.class);
-            }
-
-            if(!schema.contains("OrganisationSyncDate")) {
-                RealmObjectSchema organisationSyncDate = schema.create("OrganisationSyncDate");
-                organisationSyncDate.addField("orgId", int.class, FieldAttribute.PRIMARY_KEY);
-                organisationSyncDate.addField("siteFilterLastSyncDate", String.class);
-                organisationSyncDate.addField("doorStateLastSyncDate", String.class);
-            }
+            RealmObjectSchema createSite = getOrCreate(schema, "Site");
+            addFieldIfMissing(createSite, "orgId", int.class);
+            addFieldIfMissing(createSite, "id", int.class);
+            addFieldIfMissing(createSite, "name", String.class);
+
+            RealmObjectSchema createSiteFilterData = getOrCreate(schema, "SiteFilterData");
+            // orgId is the primary key, giving one site filter per organisation with two lists
+            // of Site.
+            addFieldIfMissing(createSiteFilterData, "orgId", int.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(createSiteFilterData, "homeSiteId", int.class);
+            addListFieldIfMissing(createSiteFilterData, "siteList", createSite);
+            addListFieldIfMissing(createSiteFilterData, "adminOfSiteList", createSite);
+
+            addFieldIfMissing(schema.get("UserInfo"), "homeSiteId", int.class);
+
+            addFieldIfMissing(schema.get("AccessPoint"), "siteId", int.class);
+
+            RealmObjectSchema organisationSyncDate = getOrCreate(schema, "OrganisationSyncDate");
+            addFieldIfMissing(organisationSyncDate, "orgId", int.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(organisationSyncDate, "siteFilterLastSyncDate", String.class);
+            addFieldIfMissing(organisationSyncDate, "doorStateLastSyncDate", String.class);
+
+            // Advances like every other step, so a step added below runs in the same call.
+            oldVersion++;
         }
 
         // Stores the level read at the start of migrate back under the same key.
